On the qualifications screen, the answers a job seeker has picked live only on the question objects currently loaded. If the questions load again before Save succeeds, the new set replaces the old one and those picks are gone, so the person has to answer again. Nothing on this screen carries unsent answers through a recreation such as a rotation either.

Please keep unsent answers until they are accepted. A pick, including a cleared one, should reappear on the matching question after a reload or recreation, and take precedence over the loaded value. Failed submissions must not discard anything.

The answers on this screen have exactly one home today. When someone taps an answer, setAnswer looks up the entries in configurableQualifications whose name and option match, and writes the new value into their yes property. Nothing else records the tap. That works as long as the same question objects stay in place, but it ties the user's work to the lifetime of those objects.

The Success branch of the questions stream ends that lifetime. It assigns it.questions to profileBundleModel.model and calls renderLayout, so every question object is swapped for a newly loaded one. Any yes value set by a tap stays on the old list, which the fragment no longer uses. This happens for every Success response, whether or not the user has already started answering.

Recreation is the second gap. saveModelState is empty, and its comment says that answers are kept by mutating the model. The base class may restore the bundle model in some cases, and that still has to be checked, but a recreated fragment that has to load its questions again probably starts from whatever the service returns. I want this fragment to carry the unsent answers itself instead of depending on that.

A concrete case shows the loss. Take a question named "Forklift licence" with option null and yes equal to null. The user taps yes, setAnswer matches the entry, and its yes becomes true. A Success response then delivers a fresh entry with the same name and option and yes equal to null. Under the present code the screen is rendered from that fresh entry, so the answer is null again, and Save, which submits only when every question has an answer, refuses to submit.

The need, then, is a record of the user's choices that is independent of the question objects. I keep a map in the fragment called draftAnswers. Its key is a small AnswerKey made of the name and the option, because that pair is what setAnswer already uses to decide which entries a tap belongs to. Its value is the nullable Boolean that was chosen. With the same example, the map holds true for that key, renderLayout writes true onto the fresh entry before the adapter receives the list, and the question is still answered.

I considered merging inside the Success branch, by copying yes from the old list to the new one before the assignment. That would cover a reload while the fragment is alive, but not a recreated fragment, which may have no old list to copy from. It also could not tell an answer the user picked from one that was loaded, so an old loaded value could override a newer loaded value that the user never touched. Recording only the taps avoids both problems.

Another option is to put the whole model into the instance state. That would store the question texts again along with the answers, and a restored model would compete with the one that comes from the bundle or the service. The drafts are much smaller and leave the loaded questions as the authority on which questions exist.

renderLayout is the right place to reapply the drafts, because it is the step that hands questions to the adapter. The Success branch already calls it straight after replacing the model, so a reload needs no handling of its own. A model that is bundled and rendered without a load goes through the same function, so it gets the drafts too. Applying them is idempotent, so an extra render does no harm.

A cleared answer needs care. setAnswer accepts null for yes, and null means that the user has removed the answer. If the map treated null as no draft, a reload whose entry has yes equal to true would bring back an answer the user had just cleared. I therefore store the null as a value and iterate over the map's entries when reapplying. For that input the present code ends with true after the reload, and the new code ends with null, so the question stays open until the user decides.

setAnswer should keep its present effect on the model, including that all duplicate entries get the same value and that nothing happens when there is no question list. I move the matching into a helper, applyAnswer, which reports whether any entry matched, and I record a draft only in that case. setAnswer and the reapplication then share one matching rule and cannot drift apart. A draft whose question is absent from a later load simply matches nothing and leaves the other questions alone.

For recreation, onSaveInstanceState writes a copy of the map and onCreate reads it back. The copy matters because a state bundle can stay in memory while the fragment is still in use, and later taps should not alter a snapshot already taken. A restored map may come back as a plain map with unchecked types, so I check each key and use a safe cast for the value. onCreate restores the drafts before calling super, so they are in place before any rendering the base class may start.

The drafts must also end at the right moment. When the answer stream reports Success, the service has accepted the answers, so they are no longer drafts and I clear the map after the completion event and before saveModule. When it reports Error, the branch only displays a toast, and I leave it alone so that the drafts survive for another attempt. One limit remains: a tap made while a submission is in flight is cleared from the map along with the rest. The model still holds that tap, so it would be lost only if another load followed, and I accept that for the sake of a simple rule.

The fragment's outside contract does not move. setAnswer keeps its name and parameters, and newInstance is untouched, so the module fragment factory, which passes the bundle, the tracker guid and the iterator flag, keeps working as it is. The instance state gains one entry under its own key, and it is written only when there are drafts, so a screen nobody has touched saves nothing extra.

Tests should pin down the reload first: set an answer, replace the model with a fresh list whose yes values are null, render, and expect the chosen value on the matching entry only. A second question with the same name but a different option should stay null. Further cases are a cleared answer against a loaded true, a recreation that restores both a true and a null draft, and a submission Success after which a fresh list keeps its own values. An Error response followed by a reload should still show the user's picks.

@@ -3,8 +3,11 @@
  * come either from the bundled model or from the qualification service, whose results arrive on a
  * stream subscribed in onResume; a Success response stores them in profileBundleModel.model and
  * renderLayout hands them to the adapter. Clicks on answers change the model objects in place
- * through setAnswer. Save runs completeModuleAndContinue, which submits only when every question
- * has an answer, and a successful submit fires the completion event and then saves the module.
+ * through setAnswer, which also remembers each click as a draft. renderLayout writes the drafts
+ * back onto freshly loaded questions, and onSaveInstanceState keeps them while the fragment is
+ * recreated. Save runs completeModuleAndContinue, which submits only when every question has an
+ * answer. A successful submit fires the completion event, drops the drafts and then saves the
+ * module.
  */
 package com.velvevel.jobseeker.app.profile.qualifications
 
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 class QualificationsEditFragment : BaseModuleEditFragment() {
 
@@ -45,6 +49,18 @@
      * onViewCreated and its click stream is subscribed again on each resume.
      */
     private val adapter = QualificationsAdapter()
+
+    /**
+     * Identifies the question entries that one answer belongs to, by the same pair of values that
+     * a click on an answer delivers. Serializable so that it can be part of the instance state.
+     */
+    private data class AnswerKey(val name: String, val option: Int?) : Serializable
+
+    /**
+     * Answers the user has picked but the service has not accepted yet. A null value is a real
+     * draft: it means that the user cleared the answer, which differs from having no entry.
+     */
+    private val draftAnswers = HashMap<AnswerKey, Boolean?>()
 
     /*****************************************************************************************************
      * Lifecycle
@@ -63,6 +79,8 @@
                         // fetch.
                         when(it) {
                             is QualificationQuestionServiceResponse.Success -> {
+                                // The loaded objects know nothing of answers picked since the
+                                // last load; renderLayout writes the drafts back onto them.
                                 profileBundleModel.model = it.questions
                                 renderLayout()
                             }
@@ -92,6 +110,9 @@
                                 // The completion event uses the bundle as it stands before the
                                 // module is saved with ACTION_UPDATE.
                                 fireModuleCompleteEvent(profileBundleModel)
+                                // The service has accepted the answers, so they are no longer
+                                // drafts and must not override what a later load returns.
+                                draftAnswers.clear()
                                 saveModule(ProfileBundleModel.ACTION_UPDATE)
                             }
                             is QualificationSubmitAnswerServiceResponse.Error -> {
@@ -116,22 +137,80 @@
     }
 
     /**
+     * The drafts are restored before the base class runs, so that the first renderLayout of a
+     * recreated fragment already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreDraftAnswers(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores a copy of the drafts, because the bundle can stay in memory while the user goes on
+     * changing answers. Without drafts nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftAnswers.isNotEmpty()) {
+            outState.putSerializable(DRAFT_ANSWERS, HashMap(draftAnswers))
+        }
+    }
+
+    /**
+     * Entries with a null value are restored as well, since they stand for cleared answers.
+     */
+    private fun restoreDraftAnswers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(DRAFT_ANSWERS) as? Map<*, *> ?: return
+
+        saved.forEach { (key, yes) ->
+            if (key is AnswerKey) {
+                draftAnswers[key] = yes as? Boolean
+            }
+        }
+    }
+
+    /**
      * Entries are matched on both name and option, so only the chosen option row of a question
      * changes, and duplicate matching entries all get the same value. A null yes clears the
-     * answer, which makes the later save check fail. Nothing happens if the model is not a
+     * answer, which makes the later save check fail. The answer is also remembered as a draft
+     * until a submit succeeds. Nothing happens if no entry matches, the model is not a
      * QualificationQuestionsModel or its list is null.
      */
     fun setAnswer(name: String, option: Int?, yes: Boolean?) {
 
-        val qualifications = (profileBundleModel.model as? QualificationQuestionsModel)?.configurableQualifications
-
-        qualifications
-            ?.filter { it.name == name && it.option == option }
-            ?.forEach { it.yes = yes }
-    }
-
-    /**
-     * Left empty; answers are kept by mutating the model objects directly in setAnswer.
+        val key = AnswerKey(name, option)
+
+        if (applyAnswer(key, yes)) {
+            draftAnswers[key] = yes
+        }
+    }
+
+    /**
+     * Writes one answer onto every matching entry of the current model and returns whether there
+     * was any.
+     */
+    private fun applyAnswer(key: AnswerKey, yes: Boolean?): Boolean {
+        val matches = (profileBundleModel.model as? QualificationQuestionsModel)?.configurableQualifications
+            ?.filter { it.name == key.name && it.option == key.option }
+            .orEmpty()
+
+        matches.forEach { it.yes = yes }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Puts all drafts back onto the current model, where they win over the loaded values. A draft
+     * whose question is not in the model has no effect. Applying the drafts twice is harmless.
+     */
+    private fun applyDraftAnswers() {
+        draftAnswers.forEach { (key, yes) ->
+            applyAnswer(key, yes)
+        }
+    }
+
+    /**
+     * Left empty; setAnswer mutates the model objects directly and remembers the drafts, which
+     * onSaveInstanceState stores.
      */
     override fun saveModelState() {
 
@@ -142,6 +221,11 @@
      * Static elements
      *****************************************************************************************************/
     companion object {
+        /**
+         * Instance state key for the answers that have not been accepted by the service yet.
+         */
+        private const val DRAFT_ANSWERS = "qualification_draft_answers"
+
         @JvmStatic
         fun newInstance(profileBundleModel: ProfileBundleModel, postingId: String?, isIterator: Boolean) : QualificationsEditFragment {
             // isIterator sets both APPLY_MODE and SHOW_CONTINUE_BUTTON, so the continue button
@@ -208,6 +292,10 @@
     }
 
     override fun renderLayout() {
+        // The model may have been loaded or restored since the user picked an answer, so the
+        // drafts go onto it before the adapter sees the questions.
+        applyDraftAnswers()
+
         // If the model holds no question list, the adapter keeps whatever items it already shows.
         val qualificationsQuestions = (profileBundleModel.model as? QualificationQuestionsModel)?.configurableQualifications
 
